The Measure 3D tests check little beyond one diagonal. The scale test re-measures only the span that set the scale, so a tool that showed the entered length for any pair of points would still pass. Nothing checks that a second pair of clicks starts a new measurement. Nothing checks that measuring still works after leaving the model view and coming back, although the cross-section tool has such a test. The scale test also fails with an unexplained NullPointerException when no Set Scale dialog appears. The measurement tests should cover these cases and fail with a clear message.

The measurement tests share one pattern. `measureDistances` turns on the read-out, picks the Distance mode and the Measure 3D tool, and returns the read-out label. Each test then clicks two screen points found through `onScreen` and parses the label with `reading`. Three tests do this: the diagonal of the face at y = 1, the Set Scale flow, and clicks that miss the model. Each repeats the same two `click` calls followed by `reading(distance)`. A few more cases would repeat them again, so a small helper that clicks two points and returns the reading is the first step. The existing tests switch to it without any change to what they assert.

The clearest gap is in `aScaleIsTakenBetweenTwoPointsNotFromAClickOnOne`. It measures a to b, enters 1 in the dialog, measures a to b again, and expects 1.0 within 0.01. That last check cannot tell a real scale from a tool that simply echoes the entered length, or one that ties the scale to that one pair of points. The test needs a second, different span after the scale is set. The face's corners are easy to reach. (-0.5, 1, -0.5) to (0.5, 1, -0.5) is an edge of the same face, one model unit along x. After sqrt(2) model units have been declared to be 1, that edge must read 1 / sqrt(2), about 0.707. An echoing tool would report 1.0 and fail. The edge is on the face the tests already click, so if the diagonal's corners can be picked, its third corner probably can too.

For the tolerance of that new check I use 0.05, the same as the unscaled diagonal. A picking error of e in model units becomes e / sqrt(2) after the scale, so 0.05 is looser than the error scales to, but it matches the file's other geometric check. The 0.01 used for the same-span reread does not transfer. That reread reuses exactly the screen points that set the scale, so picking errors cancel out. A different pair of points gets no such cancellation.

The same test polls `Window.getWindows()` for up to 50 rounds of 100 ms for a showing `LengthDialog`. If none appears, `dialog` stays null, and `find(dialog, JTextField.class, null)` calls `getComponents()` on null. The failure is then a NullPointerException deep in `find`, not a message saying the dialog never came. I am moving the polling into a helper that keeps the same loop and the same bounds and then asserts the dialog is not null with a short message. That needs `assertNotNull` imported next to the other static assertions. The polling itself does not change, so a dialog that shows within about 5 s is found as before.

The diagonal test proves that one pair of clicks works. It says nothing about what happens on the third click. The scale test only shows a new pair working after a modal dialog has come and gone, which may reset the tool's state. A plain test closes this gap. It measures a to the opposite corner and expects about sqrt(2) within 0.05. Then it measures a to the edge corner and expects 1.0 within 0.05. If the third click did not start a new measurement, the label would probably keep showing 1.414, or show the distance from the second point. The opposite corner (0.5, 1, 0.5) and the edge corner (0.5, 1, -0.5) are one unit apart, so that second reading would also be 1. To rule that out, the new test starts both measurements from a. A tool that wrongly chained from the last point would then be measured from (0.5, 1, 0.5), which still gives 1. So this test proves only that a third and fourth click produce a fresh, correct reading, not which point the tool anchors to. That is still more than the file checks today, and I name the test to say only that a second pair starts a new measurement.

The cross-section tool has `theSectionToolLeavesTheModelCanvasWithItsViewAndComesBackWithIt`. It switches `SelectMode.3DMode` away and back, sends a synthetic event to the model's canvas while the projection is shown, and checks the tool still works afterwards. The explorer has a similar round-trip test for its listener. The Measure 3D tool has none. It probably hooks the same canvas with mouse listeners, so it can fail the same two ways. It may react to presses while its view is hidden, or it may be hooked a second time on return, so that each real click reaches it twice.

I give the measure tool its own version of that test rather than extending the section test. The section test's check is a pixel count, and the measure tool's is a reading. Mixing both into one test would make it unclear what failed.

In the new round-trip test, I send a MOUSE_PRESSED instead of a MOUSE_MOVED. A press is what the measure tool reacts to, so a press while the projection shows is the event that could record a stray first point. I use the nine-argument MouseEvent constructor with button 1 and a click count of 1. The event goes to (10, 10), which `measuringWhereThereIsNoModelReportsNothing` treats as missing the model. So even a tool that wrongly heard it should find nothing there, and an exception from that path is more likely than a bogus reading. For that reason the test wraps everything in the same default uncaught-exception handler as the no-model test and resets it in `finally`. It asserts that `errors` prints as "[]" at the end.

After coming back, the test waits with `cubePixels(n -> n > 1000)`, the threshold that `openTheSample` uses to decide the cube is on screen. Only then does it measure the diagonal again and expect sqrt(2) within 0.05. If the tool were hooked twice, each click would probably reach it twice, and a single pair of clicks would end on a zero-length span instead of the diagonal. The reading check catches that without assuming that `Measure3DTool` is itself the object registered as a mouse listener, which the explorer test can assume for its panel but I cannot here. The test reuses the `distance` label from before the round trip. The read-out stays on across the mode switch, so it is probably the same component, and if the panel were rebuilt the stale label would show as a wrong reading rather than pass quietly.

Two examples. In the scale test today, entering 1 and reclicking a to b gives 1.0, and the test ends there. With the change, it also clicks a to (0.5, 1, -0.5) and expects 0.707 ± 0.05. A correct tool reads about 0.707, and a tool that shows the entered length reads 1.0 and fails. In the no-model test, the points (10, 10) and (40, 10) still go through the new helper, and the result must still equal exactly 0.0 with no errors collected. The check keeps the two-argument `assertEquals` with no tolerance, so it is no looser than before.

The comments need small fixes. The comment in the scale test about the dialog polling moves to the helper's Javadoc. The no-model test's comment about the canvas points stays with its assertion. The new edge check gets a comment that derives 1 / sqrt(2). `Container answer = dialog;` in the scale test could now be dropped, since `dialog` becomes effectively final. I leave it alone because nothing needs it removed.

None of this changes `shot`, `cubePixels`, `run`, `onScreen` or `find`, and no existing assertion is dropped or given a wider tolerance. The helpers are package-private or static like the file's other members, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -226,6 +227,29 @@
 		return Double.parseDouble(distance.getText().split(" ")[1]);
 	}
 
+	/** Click two screen points with the Measure 3D tool on, and read the distance it reports. */
+	double measure(JLabel distance, Point a, Point b) {
+		click(a, InputEvent.BUTTON1_DOWN_MASK);
+		click(b, InputEvent.BUTTON1_DOWN_MASK);
+		return reading(distance);
+	}
+
+	/**
+	 * The showing LengthDialog, polled for up to 50 times, every 100 ms; fails with a message when
+	 * none shows.
+	 */
+	static LengthDialog lengthDialog() throws Exception {
+		LengthDialog dialog = null;
+		for (int i = 0; i < 50 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				dialog = window instanceof LengthDialog && window.isShowing() ? (LengthDialog) window : dialog;
+			}
+		}
+		assertNotNull(dialog, "no Set Scale dialog showed");
+		return dialog;
+	}
+
 	@Test
 	void theSectionPlaneClipsTheModelAndADragOnACornerMovesIt() throws Exception {
 		int whole = cubePixels();
@@ -278,9 +302,39 @@
 		JLabel distance = measureDistances();
 		// The two points are opposite corners of the face at y = 1 and differ by 1 in both x and
 		// z, so their distance is sqrt(2), about 1.414, and the reading may be off by 0.05.
-		click(onScreen(-0.5, 1, -0.5), InputEvent.BUTTON1_DOWN_MASK);
-		click(onScreen(0.5, 1, 0.5), InputEvent.BUTTON1_DOWN_MASK);
-		assertEquals(Math.sqrt(2), reading(distance), 0.05);
+		assertEquals(Math.sqrt(2), measure(distance, onScreen(-0.5, 1, -0.5), onScreen(0.5, 1, 0.5)), 0.05);
+	}
+
+	@Test
+	void aSecondPairOfClicksStartsANewMeasurement() throws Exception {
+		JLabel distance = measureDistances();
+		Point a = onScreen(-0.5, 1, -0.5);
+		assertEquals(Math.sqrt(2), measure(distance, a, onScreen(0.5, 1, 0.5)), 0.05);
+		// The third click starts again from a; (0.5, 1, -0.5) lies one unit along x from it, on
+		// an edge of the same face.
+		assertEquals(1.0, measure(distance, a, onScreen(0.5, 1, -0.5)), 0.05);
+	}
+
+	@Test
+	void theMeasureToolLeavesTheModelCanvasWithItsViewAndComesBackWithIt() throws Exception {
+		List errors = new ArrayList();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+		try {
+			JLabel distance = measureDistances();
+			Component canvas = view().getComponent();
+			run("SelectMode.3DMode");
+			// the projection is shown: a press on the model's canvas starts no measurement
+			SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1)));
+			run("SelectMode.3DMode");
+			cubePixels(n -> n > 1000);
+			// Back on the model, one pair of clicks measures the diagonal once, as before the
+			// round trip, and nothing has thrown on any thread.
+			assertEquals(Math.sqrt(2), measure(distance, onScreen(-0.5, 1, -0.5), onScreen(0.5, 1, 0.5)), 0.05);
+			assertEquals("[]", errors.toString());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	@Test
@@ -319,14 +373,7 @@
 		Point b = onScreen(0.5, 1, 0.5);
 		click(a, InputEvent.BUTTON1_DOWN_MASK);
 		click(b, InputEvent.BUTTON1_DOWN_MASK);
-		LengthDialog dialog = null;
-		// Polls up to 50 times, every 100 ms, for a LengthDialog that is showing.
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				dialog = window instanceof LengthDialog && window.isShowing() ? (LengthDialog) window : dialog;
-			}
-		}
+		LengthDialog dialog = lengthDialog();
 		JTextField length = (JTextField) find(dialog, JTextField.class, null);
 		// The dialog opens with the measured span, sqrt(2), filled in.
 		assertEquals(Math.sqrt(2), Double.parseDouble(length.getText()), 0.05);
@@ -336,9 +383,10 @@
 			length.setText("1");
 			((AbstractButton) find(answer, AbstractButton.class, cafe.getString("Dialog.OK", "OK"))).doClick();
 		});
-		click(a, InputEvent.BUTTON1_DOWN_MASK);
-		click(b, InputEvent.BUTTON1_DOWN_MASK);
-		assertEquals(1.0, reading(distance), 0.01);
+		assertEquals(1.0, measure(distance, a, b), 0.01);
+		// The scale holds for any pair: the edge from a to (0.5, 1, -0.5), one unit long in the
+		// model, now reads 1 / sqrt(2), about 0.707.
+		assertEquals(1 / Math.sqrt(2), measure(distance, a, onScreen(0.5, 1, -0.5)), 0.05);
 	}
 
 	@Test
@@ -349,11 +397,9 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
 		try {
 			JLabel distance = measureDistances();
-			click(onScreen(10, 10), InputEvent.BUTTON1_DOWN_MASK);
-			click(onScreen(40, 10), InputEvent.BUTTON1_DOWN_MASK);
 			// Canvas points (10, 10) and (40, 10) miss the model, so the reading must be exactly 0
 			// and no error may have been raised.
-			assertEquals(0.0, reading(distance));
+			assertEquals(0.0, measure(distance, onScreen(10, 10), onScreen(40, 10)));
 			assertEquals("[]", errors.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
